The blood pressure manager can only fetch one device's readings for one exact date, or by a substring of the date string. There is no way to ask for the readings between two dates, such as one week for a chart, and fuzzy results come back in no defined order. Deleting by date also always removes that date's readings from every device of the user. The manager should be able to read one device's readings over an inclusive date range in date order, delete over such a range, and delete a single date for one device only.

Right now the manager has two read paths. `queryByDate` matches user, date and mac exactly and returns a single row through `unique()`. `fuzzyByDate` wraps the date in `%` and runs a LIKE, which only helps when the wanted period happens to be a substring of the stored strings. A month prefix such as "2019-03" works, but a span such as 10 to 20 March, or a week that crosses a month boundary, has no substring that selects it. One workaround is to call `queryByDate` once per day. The LIKE query also sets no ordering, so a chart built from it depends on whatever order SQLite happens to return.

Take stored dates "2019-03-01", "2019-03-15" and "2019-04-02" for one user and mac. `fuzzyByDate(id, "2019-03", mac)` returns the first two in an unspecified order. Nothing available today returns "2019-03-15" and "2019-04-02" together without also pulling in every other row. With a range query, asking for "2019-03-10" to "2019-04-05" returns exactly those two, sorted ascending by Date.

I will add a range read that uses greenDAO's `between` on `BloodPressureDataBeanDao.Properties.Date` together with the existing `UserId` and `Mac` equality conditions, followed by `orderAsc` on Date and `list()`. I considered building the range from LIKE patterns or filtering a `fuzzyByDate` result in Java. Both are worse. LIKE cannot express bounds, and filtering in memory loads far more rows than needed. `between` lets SQLite do the work and is inclusive at both ends, which is what a "from day X to day Y" request means.

Date is a string column, so the comparison is textual. This is only correct if the stored dates use a fixed-width, most-significant-first format. Because `fuzzyByDate` is expected to match year substrings, the format is probably something like year-month-day with zero padding, but I still need to check that in the bean-writing code. I will state the requirement in a comment rather than parse dates, because parsing would tie the manager to a specific format that nothing here declares. If the caller passes the bounds reversed, I swap them. SQL BETWEEN with a low bound greater than the high bound silently returns nothing, which would look like missing data. With that swap, "2019-04-05" to "2019-03-10" gives the same two rows as the example above.

The new methods follow the guard style already used here. Any null or empty string argument skips the database. The range read then returns null, just as `fuzzyByDate` does, so callers keep telling "bad arguments" apart from "no rows" in the same way. The range delete reuses the range read and only calls `delete` when the result is not null. `delete` already receives possibly empty lists from the existing `deleteByDate`, so an empty match is harmless.

For deletion, the existing `deleteByDate(accountId, date)` deliberately leaves out mac. I keep it unchanged, so the factory-created manager and every current caller behave exactly as before. A new three-argument `deleteByDate` adds the mac condition, so removing one device's reading for a day no longer wipes readings that another cuff recorded on the same date. The range delete is scoped to one device for the same reason. The class header comment currently lists only the existing lookups and the device-independent delete, so I will extend it to describe the range read, the range delete and the per-device delete. I need nothing new to import, because `List` and the DAO properties are already imported and `between` and `orderAsc` belong to greenDAO, which is already in use.

Tests should cover these points. Both bounds are included. Rows from another mac or another user are excluded. Results come back ascending. Reversed bounds give the same list. An empty bound returns null and leaves the database untouched. The per-device delete leaves the same date's rows for other macs in place, while the old two-argument delete still removes them all.

@@ -1,6 +1,8 @@
 /*
  * Looks up, substring-searches and deletes blood pressure rows filtered by user id and date
- * string, and by device mac for both lookups, using the inherited query builder. Each method
+ * string, and by device mac for both lookups, using the inherited query builder. It also reads
+ * and deletes one device's rows over an inclusive range of date strings, and deletes one
+ * device's rows for a single date. Each method
  * checks its string arguments first and skips the database when one is null or empty.
  */
 package com.brirolor.database.manager.benmanager;
@@ -49,6 +51,24 @@
             return null;
         }
     }
+    public List<BloodPressureDataBean> queryByDateRange(String accountId, String startDate, String endDate, String mac) {
+        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(startDate)
+                && !TextUtils.isEmpty(endDate) && !TextUtils.isEmpty(mac)) {
+            // Date is a string column, so the range compares text: both bounds must use the same
+            // zero-padded format as the stored dates. Both ends are inclusive and reversed bounds
+            // are swapped; rows come back in ascending date order.
+            String from = startDate.compareTo(endDate) <= 0 ? startDate : endDate;
+            String to = startDate.compareTo(endDate) <= 0 ? endDate : startDate;
+            return queryBuilder().where(
+                    BloodPressureDataBeanDao.Properties.UserId.eq(accountId),
+                    BloodPressureDataBeanDao.Properties.Date.between(from, to),
+                    BloodPressureDataBeanDao.Properties.Mac.eq(mac))
+                    .orderAsc(BloodPressureDataBeanDao.Properties.Date).list();
+        } else {
+            return null;
+        }
+    }
+
     public void deleteByDate(String accountId, String date) {
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(date)) {
             // Mac is left out, so matching rows from all devices for that user and date are
@@ -59,4 +79,22 @@
             delete(list);
         }
     }
+
+    public void deleteByDate(String accountId, String date, String mac) {
+        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(mac)) {
+            // Only the given device's rows for that user and date are deleted.
+            List<BloodPressureDataBean> list = queryBuilder().where(
+                    BloodPressureDataBeanDao.Properties.UserId.eq(accountId),
+                    BloodPressureDataBeanDao.Properties.Date.eq(date),
+                    BloodPressureDataBeanDao.Properties.Mac.eq(mac)).list();
+            delete(list);
+        }
+    }
+
+    public void deleteByDateRange(String accountId, String startDate, String endDate, String mac) {
+        List<BloodPressureDataBean> list = queryByDateRange(accountId, startDate, endDate, mac);
+        if (list != null) {
+            delete(list);
+        }
+    }
 }
